Validation's parcel code spells out the convention for optional values, a marker of 0 or 1 and then the value, by hand for every nullable number and for the mandatory flag, once when writing and again when reading. The copies are not even shaped alike: a null flag ends writeToParcel early, so anything written after the flag would be silently lost. Please rewrite the parcelling so that this convention is defined once and both directions rely on it. The sequence of parcelled values and the objects read back must stay exactly as they are today.

The parcelling of Validation mixes two concerns. One is the order of the fields, which writeToParcel and createFromParcel have to agree on. The other is how a nullable number or flag is represented, namely as an int marker of 0 or 1 that is followed by the value only when there is one. At present the second concern is expanded inline everywhere, so the field order is hard to see among the branches.

On the writing side, min, max and divisibleBy each take seven lines: a local copy, a null test, a 0 in one branch, and a 1 plus the value in the other. On the reading side the same rule appears again as three identical conditional expressions. Nothing ties these copies together except the comments. A slip in one of them, such as a missing marker, would shift every later read, and the result would be wrong values in the fields that follow.

The mandatory flag is the more awkward case. When it is null, writeToParcel writes 0 and returns. That is correct today only because the flag is the last thing written. If somebody adds a field after it, the field is written when the flag is set and skipped when the flag is null, while createFromParcel would try to read it in both cases. The reading expression for the flag is also phrased the other way round from the ones for the numbers, testing for != 0 where they test for == 0, although both mean the same thing.

I want one definition of the marker for each direction, and a flag that is built on top of the number. So I add four private extension functions on Parcel: writeOptionalInt and readOptionalInt, which own the marker, and writeOptionalBoolean and readOptionalBoolean, which convert the flag to and from an optional 1 or 0 and delegate the rest. With these, writeToParcel becomes one call per field, and its order can be compared directly with the argument order in createFromParcel. The early return disappears, because a null flag is now handled inside the helper and control always comes back to writeToParcel.

There are shorter routes that I reject. Parcel.writeValue accepts null and would remove the need for a marker, but it writes a type tag of its own, so the sequence of ints would change. Using a reserved number to stand for null is worse, since any Int could in principle be a legitimate bound. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check, and it would take the layout out of our hands. Keeping the present layout and naming its pieces is the smallest step that solves the problem.

A one-time code field makes a good example, because the program builds one with min 6, max 6, no divisor and mandatory true. The present lines write 1, 6, 1, 6, 0 for the three numbers, then the three strings, then 1, 1 for the flag. The new lines write the same thing: writeOptionalInt(6) gives 1 and 6, writeOptionalInt(null) gives a single 0, and writeOptionalBoolean(true) passes 1 on to writeOptionalInt, which writes 1 and 1. Reading that back gives 6, 6, null and true in both versions.

The values that could go wrong are the ones that look like an absent value. A min of 0 has to be written as 1, 0 and read back as 0, not as null. A mandatory flag of false is likewise written as 1, 0 today, and the new code keeps that: false becomes the number 0, which writeOptionalInt marks as present, and readOptionalBoolean turns the 0 it gets back into false. A null flag is still a lone 0, because the let call is skipped and null reaches writeOptionalInt. On the reading side, any non-zero marker still counts as present, for numbers and for the flag alike.

The local copies in writeToParcel can go as well. They were presumably there so that the compiler could smart-cast a nullable property after the null test. Passing the property as an argument reads it once, and the null test then happens on the helper's own parameter, which is always safe to smart-cast. The strings stay as direct writeString and readString calls, since those already carry null without any marker.

I put the helpers at the end of the file as private top-level functions, so they add nothing to the public surface of the class, and other code that constructs a Validation is unaffected. The comments have to follow the logic. The explanation of the marker and the remark about false move to the helpers, the comment in createFromParcel now speaks only about the order of the fields, and the header says where the marker is defined. The duty to keep both methods in the same order remains, because no helper can enforce it.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write an instance to a Parcel, rewind it and read the raw ints and strings, expecting the sequence above for the one-time code case and 0, 0, 0, three null strings and 0 for an instance with everything null. Round trips should then cover mandatory as true, false and null, and a number that is 0, negative or null. It is also worth writing a further int after an instance whose flag is null and checking that it can be read once the instance has been restored, which shows that exactly the written data is consumed.

@@ -2,7 +2,8 @@
  * Holds one field's validation rules (bounds, divisor, pattern, allowed characters, error text,
  * mandatory flag), exposes some of them through the FieldRules and Validator getters, and travels
  * as a Parcelable. writeToParcel and createFromParcel must agree on the order: three optional
- * ints, then three strings, then the optional boolean.
+ * ints, then three strings, then the optional boolean. The Parcel helpers at the end of the file
+ * define the presence marker of an optional value for both directions.
  */
 package com.meldenia.coopcore.modules
 
@@ -24,43 +25,16 @@
     override fun getValidCharacters() = validCharacters
     override fun getMandatory() = mandatory
 
-    // Each nullable number or flag is written as a presence marker (0/1) followed by its value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val min = this.min
-        if (min == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(min)
-        }
-        val max = this.max
-        if (max == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(max)
-        }
-        val divisibleBy = this.divisibleBy
-        if (divisibleBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(divisibleBy)
-        }
+        dest.writeOptionalInt(min)
+        dest.writeOptionalInt(max)
+        dest.writeOptionalInt(divisibleBy)
         // Strings need no presence marker, because Parcel.writeString accepts null and readString
         // returns it.
         dest.writeString(regExString)
         dest.writeString(validCharacters)
         dest.writeString(errorMessage)
-        val mandatory = this.mandatory
-        if (mandatory == null) {
-            dest.writeInt(0)
-            // The early return skips the value slot, so a null flag occupies a single int.
-            return
-        }
-        dest.writeInt(1)
-        // False is written as 1 then 0, which reads back as false rather than null.
-        dest.writeInt(if (mandatory) 1 else 0)
+        dest.writeOptionalBoolean(mandatory)
     }
 
     override fun describeContents(): Int {
@@ -69,16 +43,16 @@
 
     companion object CREATOR : Parcelable.Creator<Validation> {
         override fun createFromParcel(parcel: Parcel): Validation {
-            // Kotlin evaluates arguments left to right, so each marker is read before its value;
-            // for min=5, the reads 1 and 5 yield 5.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order in
+            // which writeToParcel writes them.
             return Validation(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readOptionalBoolean()
             )
         }
 
@@ -90,3 +64,24 @@
         }
     }
 }
+
+// A nullable number is written as a presence marker (0/1) followed by its value, so null occupies
+// a single int. For 5, the ints 1 and 5 are written, and reading them yields 5.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A nullable flag is written as an optional 1 or 0. False is written as 1 then 0, which reads back
+// as false rather than null.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
